The greeting cache never goes stale. Once a response has been stored, isHasCache stays true for the life of the process. The only way it becomes false again is if someone empties the map from outside. A screen that checks isHasCache before requesting will keep showing the first greeting lists it ever received, even after they have changed on the server.

Stored greetings should stay valid for a limited time, 30 minutes by default, after which the cache reports that it has nothing. Callers need a way to change that period or turn expiry off. They also need a proper way to empty the cache.

Today the class keeps a plain HashMap of greeting lists keyed by "hunter" and "recruite". afterRequestSuccess forwards the two lists from a response into putHunterAndRecruitMap, which overwrites both keys. isHasCache is simply !voMap.isEmpty(). Nothing records when the entries were written, so a single successful call is enough to make isHasCache true until the map is cleared. The position detail layout only requests greetings when isHasCache is false, so after the first fill it never asks again. The one reset path I know of is LPUtilities calling getVoMap().clear(), which is probably tied to something like logout rather than to the age of the data.

The cause is that the cache has no notion of freshness. The fix belongs here, because the position detail layout already asks this class whether it has data. If isHasCache starts answering false once the stored pair is too old, the layout's existing check triggers a new request. afterRequestSuccess then overwrites both keys and refreshes the timestamp. No caller has to change.

I record the write time inside putHunterAndRecruitMap, right after the two put calls. That is the only place the class itself fills the map, and afterRequestSuccess goes through it. The guard on keys.length != 2 returns before the stamp, so a rejected call does not make old data look fresh. I use System.nanoTime rather than wall-clock time, because the user can change the device clock and an elapsed-time check should not jump when that happens. Differences of nanoTime values are meaningful even though the raw values are arbitrary. That is also why I keep a separate hasUpdateTime flag instead of treating zero as "never written": zero is a perfectly possible nanoTime reading.

The validity period lives in a volatile field, validDurationMs, that defaults to DEFAULT_VALID_DURATION_MS, which is 30 minutes. setValidDuration takes an amount and a TimeUnit so callers do not have to do millisecond arithmetic. getValidDurationMs lets them read it back. A non-positive duration disables expiry, which gives anyone who depends on the old "cached forever" behaviour a one-line way back to it.

isExpired returns false when expiry is disabled or when nothing has ever been stamped. Otherwise it compares the elapsed milliseconds since the last write against the duration with >=, so an entry is stale exactly when its age reaches the period. isHasCache becomes !voMap.isEmpty() && !isExpired(). An empty map still reports no cache regardless of timestamps, and a full map reports a cache only while it is fresh.

I considered evicting entries from voMap when they expire, either inside isHasCache or on a timer. I decided against it. getVoMap hands out the live map, and the layout reads from it through getHiMsgList right after a request. Silently removing entries from a getter could empty that map between the check and the read. It is safer to leave the stale lists in place until the next successful response overwrites them. getVoMap therefore still returns whatever was stored, expired or not, and I say so in its comment so nobody mistakes it for a freshness-checked view.

For resetting, I add clear(). It empties the map and drops the timestamp flag. The existing getVoMap().clear() call in LPUtilities keeps working unchanged. After it the map is empty, so isHasCache is false even though hasUpdateTime stays set, and the next put restamps. The new method is simply the tidier route for future callers.

Two examples. A response is stored at time T with the default period. At T plus 10 minutes, the present code returns true from isHasCache, and so does the new code, because 10 is below 30. At T plus 31 minutes, the present code still returns true and the layout keeps the old lists. The new code finds 31 >= 30, returns false, and the layout fetches again. If someone calls setValidDuration(0, TimeUnit.MINUTES), isExpired always returns false and the behaviour matches today's exactly.

Some edge cases remain. A response whose lists are null still counts as a fill, as the existing comment says; I keep that and only add that the pair also has to be within its period. The fields touched by the timestamp are volatile, because afterRequestSuccess is probably called from a request callback thread while the layout reads on the UI thread. The map itself stays a plain HashMap and I do not claim otherwise; the header comment keeps saying that only getInstance is synchronized. I update that header and the put comment so they describe the recorded time and the expiry.

A test should store a pair and check isHasCache right away. It should shrink the period with setValidDuration to a few milliseconds, wait past it, and check that isHasCache is false while getVoMap still holds both keys. It should store again and see true. It should also confirm that a non-positive duration never expires, that a keys array of the wrong length neither fills the map nor refreshes the stamp, and that clear() leaves isHasCache false until the next put.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds greeting message lists keyed by role. afterRequestSuccess
  * takes the two lists out of a response and stores them under the keys "hunter" and "recruite"
- * through putHunterAndRecruitMap, replacing earlier entries; isHasCache and getVoMap expose what
- * was stored. The map is a plain HashMap, and only getInstance is synchronized.
+ * through putHunterAndRecruitMap, replacing earlier entries and recording when they were stored.
+ * isHasCache reports whether a stored pair exists and is still within its validity period
+ * (30 minutes by default, adjustable through setValidDuration); getVoMap exposes what was
+ * stored, expired or not. The map is a plain HashMap, and only getInstance is synchronized.
  */
 package com.calrero.apply.widget.business;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 牛信开场白缓存
@@ -21,6 +24,19 @@
     private static volatile AskChatDataCache sInstance;
 
     private Map<String, List<AskChatResult.SayHiMessageVo>> voMap = new HashMap<>();
+
+    /**
+     * 默认缓存有效期：30分钟
+     */
+    public static final long DEFAULT_VALID_DURATION_MS = TimeUnit.MINUTES.toMillis(30);
+
+    //缓存有效期(毫秒)，小于等于0表示永不过期
+    private volatile long validDurationMs = DEFAULT_VALID_DURATION_MS;
+
+    //最近一次写入缓存的时间(System.nanoTime)，仅在 hasUpdateTime 为 true 时有效
+    private volatile long lastUpdateNanos;
+
+    private volatile boolean hasUpdateTime;
 
     private AskChatDataCache() {
 
@@ -59,8 +75,9 @@
 
     public void putHunterAndRecruitMap(List<AskChatResult.SayHiMessageVo> hunterMsgList, List<AskChatResult.SayHiMessageVo> recruiterMsgList, String... keys) {
         // Exactly two keys are needed, the hunter key first and then the recruiter key; any other
-        // count stores nothing. Null lists are stored as they are, so isHasCache turns true after
-        // any successful call.
+        // count stores nothing and keeps the previous write time. Null lists are stored as they
+        // are, so isHasCache turns true after any successful call and stays true until the
+        // stored pair is older than the validity period.
         if (keys.length != 2) {
             return;
         }
@@ -70,14 +87,55 @@
 
         voMap.put(hunterKey, hunterMsgList);
         voMap.put(recruiterKey, recruiterMsgList);
+        lastUpdateNanos = System.nanoTime();
+        hasUpdateTime = true;
     }
 
+    /**
+     * 返回缓存内容，不检查是否过期
+     */
     public Map<String, List<AskChatResult.SayHiMessageVo>> getVoMap() {
         return voMap;
     }
 
     public boolean isHasCache() {
-        return !voMap.isEmpty();
+        return !voMap.isEmpty() && !isExpired();
+    }
+
+    /**
+     * 缓存是否已超过有效期，有效期小于等于0或从未写入时返回 false
+     *
+     * @return
+     */
+    public boolean isExpired() {
+        long duration = validDurationMs;
+        if (duration <= 0 || !hasUpdateTime) {
+            return false;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastUpdateNanos);
+        return elapsedMs >= duration;
+    }
+
+    /**
+     * 设置缓存有效期，小于等于0表示永不过期
+     *
+     * @param duration
+     * @param unit
+     */
+    public void setValidDuration(long duration, TimeUnit unit) {
+        validDurationMs = unit.toMillis(duration);
+    }
+
+    public long getValidDurationMs() {
+        return validDurationMs;
+    }
+
+    /**
+     * 清空缓存及写入时间
+     */
+    public void clear() {
+        voMap.clear();
+        hasUpdateTime = false;
     }
 
     /**
